Text wider than the marquee view is cut off at the right edge and never moves, so the end of a long notice cannot be read. It should glide left until its end is visible, then back, at a readable pace. Each new text should start from its beginning and travel only as far as it needs, whatever text came before. Text that fits should stay still.

The animator starts whenever `textWidth` exceeds `getMeasuredWidth()`, but `onAnimationUpdate` has an empty body. The animated value is thrown away, so a long text gets a running animator and no visible movement. The missing link is small: each frame has to store the value in `scrollOffset` and ask for a redraw. I negate the value because the text must move left to reveal its tail. `scrollOffset` is presumably what drawing adds to the left padding, which is worth confirming along the way.

Wiring up the listener alone would expose a second problem. The range and duration are set only when the animator is first created, from the width of the first text. The home page passes an empty string when its title is null. That measures as 0 and becomes a `textWidth` of 1, so the animator would run from 0 to 1 in 1 ms for good, even after a long title arrives. The range is also wrong for a first text: running to the full `textWidth` pushes everything out of view before it turns back.

The useful distance is the overflow, meaning the text width minus the space between the paddings. That depends on the measured width, which `setText` cannot rely on yet. So I compute range and duration in the measuring step, just before `animator.start()`, where both numbers are current. Rebuilding the animator in `setText` would cure the stale range but still not know the width. Since `setText` already requests a layout, the new values follow each text. The ones given at creation become mere initial values, and the comment there has to say so.

Take a text 900 px wide in a view of 600 px with no padding, at density 2. Today the animator runs 0 to 900 in 900 ms and the listener does nothing with it. With the new lines the overflow is 300, the pace is 40 dp or 80 px per second, and one pass takes 3750 ms, with the offset going from 0 to -300. The right end of the text then sits at 600, exactly the view's edge. With 20 px of padding on each side the overflow is 340 and the text ends at 580, inside the right padding. I tie the pace to density because one pixel per millisecond is too fast to read. The repeat mode already reverses, so the way back needs nothing extra.

Cancelling leaves the last offset in place, so a short text that follows a long one could stay shifted to the left. Resetting `scrollOffset` to 0 right after the cancel covers that, and the fitting text never starts the animator. The comparison with the measured width stays as it is. Tests should pin down the end offset with and without padding, an empty text followed by a long one, and a long text followed by a short one that must sit at offset 0.

@@ -112,9 +112,29 @@
         // No null check is needed here: text is non-null only after setText, and setText always
         // creates the animator first.
         animator.cancel();
+        // A cancelled run leaves its last offset behind, so every text starts unshifted.
+        scrollOffset = 0;
         if (textWidth > getMeasuredWidth()) {
+            fitAnimatorToOverflow();
             animator.start();
         }
+    }
+
+    /** Average scroll speed of one pass, in dp per second. */
+    private static final int SCROLL_DP_PER_SECOND = 40;
+
+    /**
+     * Sets the animator to travel just far enough to bring the end of the text to the right
+     * padding. A text of 900 px in a view of 600 px without padding travels 300 px, which takes
+     * 3750 ms at density 2.
+     */
+    private void fitAnimatorToOverflow() {
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int overflow = textWidth - visibleWidth;
+        float pixelsPerSecond =
+                SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        animator.setFloatValues(0, overflow);
+        animator.setDuration((long) (overflow * 1000f / pixelsPerSecond));
     }
 
     @Override
@@ -134,9 +154,9 @@
         // text must not be null, since its length is read. A measured width of 120.6 becomes 121.
         this.textWidth = (int) (paint.measureText(this.text, 0, this.text.length()) + 1);
 
-        // The animator is built on the first call only, so its 0..textWidth range and its duration
-        // stay those of the first text. The duration is textWidth milliseconds, e.g. 121 ms for
-        // 121 px, and the animation repeats forever, reversing each pass.
+        // The animator is built on the first call only. The range and duration given here are just
+        // initial values: onMeasure replaces them for each text that is too wide, once the view
+        // width is known. The animation repeats forever, reversing each pass.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, this.textWidth);
             animator.addUpdateListener(
@@ -147,6 +167,9 @@
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            // Negative, so that the text moves left and uncovers its end.
+                            scrollOffset = -Math.round((Float) valueAnimator.getAnimatedValue());
+                            invalidate();
                         }
                     });
             animator.setRepeatCount(ValueAnimator.INFINITE);
